The payment screen does not survive recreation well. If the device rotates, or the user comes back to the screen from the back stack, the web view starts over at the first payment address, even when the payment has already reached its result page. An open result dialog is simply lost, so the user never gets the OK step and the back stack is never moved. Any later load of a result page also opens another dialog and sends another refresh broadcast. The screen should continue where it was, keep the result it reached, and show that result once.

Today the fragment keeps only three pieces of state across recreation: the starting `url`, `confirmBooking` and `closeOnDismiss`. `onCreateView` always calls `setupWebView`, and `setupWebView` always ends with `webView.loadUrl(this.url)`. Whatever page the user had reached, and whether the flow had already landed on a success or fail address, is forgotten the moment the view is rebuilt. The web view starts again at the gateway's first page.

That matters most once the flow has finished. Suppose the success page finished and "Payment Successful!" is on screen, and the user rotates before pressing OK. The dialog belongs to the old window and goes away with it. The new view loads `url` from the start, and there is no dialog, so neither `clearBackStack` nor `popBackStack` ever runs. The user is left on a fresh payment page for a payment that already went through, and they could easily pay a second time.

The second weakness is in `onPageFinished`. It calls `showResultDialog` every time a page whose address starts with one of the success or fail prefixes finishes. `showResultDialog` sends the refresh broadcast and opens a new dialog every time. A reload of the result page, or a redirect that finishes on the same prefix twice, stacks dialogs and repeats the broadcast. The flow has one outcome, so it should be recorded once.

I want the fragment to remember the outcome as part of its state. I will add a nullable `Boolean paymentOutcome`, null while the flow is running and TRUE or FALSE once a result page has finished. Next to it go the message that was shown and an `outcomeAcknowledged` flag that becomes true when OK is pressed. `onPageFinished` will call a new private `recordOutcome` instead of `showResultDialog`. That method keeps the existing `isAdded` check, returns at once if an outcome is already recorded, stores the outcome, sends the refresh broadcast and then opens the dialog. `showResultDialog` keeps only the job of building and showing the dialog. Because of this split, a dialog shown again after recreation does not send the broadcast a second time.

I also want the web view itself to carry on. `WebView.saveState` and `restoreState` are made for this, and they keep the back/forward history in a `Bundle`. I will hold the live web view in a field and copy its state into a `webViewState` field through a small helper. The helper runs from `onSaveInstanceState` and from a new `onDestroyView`. The second caller matters because a fragment sitting in the back stack loses its view but keeps its instance. When the user comes back, `onCreateView` runs again, and without that saved copy it would reload the first page. In `onSaveInstanceState`, if the view is already gone, the helper leaves the last copy alone and that copy is what gets written.

The load step then becomes a decision. If saved history exists and `restoreState` accepts it, the web view continues from there. `restoreState` returns null when it cannot restore, so I treat null as "no history". Without usable history, the starting `url` is loaded only while `paymentOutcome` is null. Once an outcome exists, I never load the first payment address again. After that, if an outcome exists and OK has not yet been pressed, I hide the progress bar and reopen the dialog with the stored message and outcome.

I considered just moving the dialog into a `DialogFragment`, which the system recreates on its own. But the OK handler reads `confirmBooking`, `closeOnDismiss` and `success` from this fragment and moves this fragment's back stack. A separate dialog fragment would need all of that passed across and a way back to this host. It also would not stop the web view from restarting the payment, which is the larger problem. Keeping the outcome in this fragment handles both problems with one piece of state.

The OK handler marks the outcome as handled before it navigates. It sets `outcomeAcknowledged` to true and clears the `resultDialog` reference, then runs the branches it has today, unchanged. This matters for the paths that leave the fragment in place: `confirmBooking` true with a failure only closes the dialog, and with a success adds the confirm-booking screen on top. After a later rotation, the user should see the restored fail page and no new dialog. The paths with `confirmBooking` false clear the back stack, or pop one entry when there is one. `onDestroyView` dismisses a dialog that is still open and drops the reference, but it leaves `outcomeAcknowledged` false, so the next view shows the dialog again.

The saved bundle gets new keys next to the existing three. "paymentOutcome" is written only when an outcome exists, together with "outcomeMessage" and "outcomeAcknowledged", and "webViewState" holds the web view's state. The existing keys keep their names and meaning. Restoring happens inside the existing `url == null` block in `onCreate`, so the comment there about not overwriting a live instance stays true for the new values as well. I use `containsKey` so that a missing outcome comes back as null and not as FALSE. A FALSE would wrongly read as a failed payment.

Callers are not affected. All three callers build a new instance and call `setPaymentResult` with a url and two flags, and that method keeps its signature and behaviour. A new instance starts with no outcome and no saved history, so the first `onCreateView` still loads `url` exactly as today. `confirmBooking` and `closeOnDismiss` keep their public names and defaults.

Two examples show the difference. First, rotation while "Payment Failed!" is open with `confirmBooking` false. Today the dialog vanishes, the web view reloads the gateway's first page, and the back stack is never popped. With the change, `paymentOutcome` comes back as FALSE and `outcomeAcknowledged` as false. The history restores the fail page, and when that page finishes `recordOutcome` returns early. The dialog reappears, and pressing OK pops one entry when the back stack count is above 0. Second, a result page that finishes twice. Today that gives two dialogs and two broadcasts. With the change, the second call finds an outcome already recorded and does nothing.

There are a few edge cases. A restored page that is itself a success or fail page triggers `onPageFinished`, and the early return in `recordOutcome` is what stops a second dialog. If the history cannot be restored after an outcome, the web view stays blank behind the dialog, which is better than reopening the payment. If `url` is still null and nothing is restored, the web view receives a null address as before. I will adjust the field comment to say this happens only without history or outcome, and update the header comment to list the new saved state.

A test should drive the flow to the success address, recreate the activity, and check two things: the dialog is showing, and the web view did not navigate to the first url. Another test should finish the fail page twice and count one dialog and one broadcast. A third should press OK with `confirmBooking` true on a failure, rotate, and check that no dialog returns. The existing tests wait for this fragment to be shown and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a payment flow inside a WebView and reacts when it lands on a result page. The host calls
  * setPaymentResult before the view is created, because onCreateView loads the stored address at
  * once. The web client watches each finished page; a success or fail address opens a modal dialog.
- * The dialog's OK button then moves the back stack, using the two flags. The address and both
- * flags are kept in the saved instance state so they survive recreation.
+ * The dialog's OK button then moves the back stack, using the two flags. The address, both flags,
+ * the outcome of the payment and the WebView history are kept in the saved instance state, so a
+ * recreated fragment continues where it was and a result page opens its dialog only once.
  */
 package app.applicant;
 
@@ -40,8 +41,8 @@
     private View rootView;
     private ProgressBar progressBar;
     /**
-     * Page loaded first; if it is still null when onCreateView runs, the WebView receives a null
-     * address.
+     * Page loaded first when there is no saved WebView history and no outcome yet; if it is still
+     * null then, the WebView receives a null address.
      */
     private String url;
     /**
@@ -50,6 +51,28 @@
      */
     public Boolean confirmBooking = Boolean.FALSE;
     public Boolean closeOnDismiss = Boolean.FALSE;
+    /**
+     * Outcome of the payment once a result page has finished: null while the flow is still
+     * running, TRUE for the success address and FALSE for the fail address.
+     */
+    private Boolean paymentOutcome;
+    /**
+     * Message of the result dialog, stored together with paymentOutcome.
+     */
+    private String outcomeMessage;
+    /**
+     * True once OK was pressed on the result dialog, so a recreated view does not open it again.
+     */
+    private boolean outcomeAcknowledged;
+    /**
+     * The result dialog while it is on screen; dismissed when the view goes away.
+     */
+    private android.app.AlertDialog resultDialog;
+    private WebView webView;
+    /**
+     * Last saved WebView history, restored in place of loading url again.
+     */
+    private Bundle webViewState;
 
     /**
      * Casts the host to ActivityMain, so this fragment only works inside that activity.
@@ -58,6 +81,7 @@
         ((ActivityMain)getActivity()).setTitle(R.string.payment);
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.progressBar);
         WebView webView = (WebView) this.rootView.findViewById(R.id.webView);
+        this.webView = webView;
         // A scale of 1 together with the wide viewport and overview mode below lets the page start
         // zoomed out to fit the screen width.
         webView.setInitialScale(1);
@@ -80,18 +104,44 @@
                 }
             }
         });
-        webView.loadUrl(this.url);
-    }
-
-    private void showResultDialog(String msg, final Boolean success) {
+        // A view recreated after rotation or after returning from the back stack continues from
+        // the saved history. The starting address is loaded only while no outcome is known, so a
+        // finished payment is never started again.
+        if (this.webViewState == null || webView.restoreState(this.webViewState) == null) {
+            if (this.paymentOutcome == null) {
+                webView.loadUrl(this.url);
+            }
+        }
+        if (this.paymentOutcome != null && !this.outcomeAcknowledged) {
+            // The result was reached but the dialog went away with the old view before OK was
+            // pressed; show it again without repeating the refresh broadcast.
+            this.progressBar.setVisibility(View.GONE);
+            showResultDialog(this.outcomeMessage, this.paymentOutcome);
+        }
+    }
+
+    /**
+     * Records the first result page reached. Later loads of a result page, for example a reload
+     * or the page restored from saved history, keep the recorded outcome and open no second
+     * dialog.
+     */
+    private void recordOutcome(String msg, Boolean success) {
         // onPageFinished can fire after the fragment is detached; without this check getResources
         // and getActivity would fail.
         if (!isAdded()) return;
-        // The refresh broadcast goes out for both success and failure, before the user sees the
-        // dialog.
+        if (this.paymentOutcome != null) return;
+        this.paymentOutcome = success;
+        this.outcomeMessage = msg;
+        this.outcomeAcknowledged = false;
+        // The refresh broadcast goes out once for both success and failure, before the user sees
+        // the dialog.
         Intent intent = new Intent(getResources().getString(R.string.broadCastRefreshServiceRequest));
         intent.putExtra("isRefresh", "true");
         ((MyApplication) getActivity().getApplicationContext()).getBroadcastManager().sendBroadcast(intent);
+        showResultDialog(msg, success);
+    }
+
+    private void showResultDialog(String msg, final Boolean success) {
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         if(success){
@@ -113,6 +163,10 @@
         builder.setPositiveButton(getResources().getString(R.string.msg_btn_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Once OK is pressed the result counts as handled, so a recreated view does not
+                // open the dialog again.
+                outcomeAcknowledged = true;
+                resultDialog = null;
                 if (confirmBooking) {
                     if (success) {
                         ElrimexConfirmBookingFragment confirmBookingFragment = new ElrimexConfirmBookingFragment();
@@ -146,7 +200,8 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        this.resultDialog = builder.create();
+        this.resultDialog.show();
     }
 
     /**
@@ -166,6 +221,14 @@
         // overwritten by the saved bundle.
         if (savedInstanceState != null && url == null) {
             setPaymentResult(savedInstanceState.getString("url"), savedInstanceState.getBoolean("confirmBooking"), savedInstanceState.getBoolean("closeOnDismiss"));
+            // A missing key means no result page was reached, which must stay null and not read
+            // as a failed payment.
+            if (savedInstanceState.containsKey("paymentOutcome")) {
+                this.paymentOutcome = savedInstanceState.getBoolean("paymentOutcome");
+                this.outcomeMessage = savedInstanceState.getString("outcomeMessage");
+                this.outcomeAcknowledged = savedInstanceState.getBoolean("outcomeAcknowledged");
+            }
+            this.webViewState = savedInstanceState.getBundle("webViewState");
         }
     }
 
@@ -175,6 +238,15 @@
         outState.putString("url", url);
         outState.putBoolean("confirmBooking", confirmBooking);
         outState.putBoolean("closeOnDismiss", closeOnDismiss);
+        if (this.paymentOutcome != null) {
+            outState.putBoolean("paymentOutcome", this.paymentOutcome);
+            outState.putString("outcomeMessage", this.outcomeMessage);
+            outState.putBoolean("outcomeAcknowledged", this.outcomeAcknowledged);
+        }
+        saveWebViewState();
+        if (this.webViewState != null) {
+            outState.putBundle("webViewState", this.webViewState);
+        }
     }
 
     @Override
@@ -183,6 +255,31 @@
         setupWebView();
 
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; it is shown again on the next view if OK was not
+        // pressed yet.
+        if (this.resultDialog != null) {
+            this.resultDialog.dismiss();
+            this.resultDialog = null;
+        }
+        saveWebViewState();
+        this.webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView history into webViewState while the view exists; once the view is gone
+     * the last copy is kept.
+     */
+    private void saveWebViewState() {
+        if (this.webView != null) {
+            Bundle state = new Bundle();
+            this.webView.saveState(state);
+            this.webViewState = state;
+        }
     }
 
     public class PaymentResultWebViewClient extends WebViewClient {
@@ -195,10 +292,10 @@
             // the gateway host or the API base URL counts. Any other page shows no dialog.
             if (str.startsWith("https://gateway.citizen-portal.example/proxy.php/services/successPayment")
                     || str.startsWith(ApiClient.getBaseUrl() + "services/successPayment")) {
-                showResultDialog("Payment Successful!",Boolean.TRUE);
+                recordOutcome("Payment Successful!",Boolean.TRUE);
             } else if (str.startsWith("https://gateway.citizen-portal.example/proxy.php/services/failPayment")
                     || str.startsWith(ApiClient.getBaseUrl() + "services/failPayment")) {
-                showResultDialog("Payment Failed!",Boolean.FALSE);
+                recordOutcome("Payment Failed!",Boolean.FALSE);
             }
             super.onPageFinished(webView, str);
         }
